Images in rich HTML content are only ever scaled down. A picture narrower than the TextView stays small and leaves empty space beside it. Some screens want every image stretched to the full text width. This should be available as an option, and existing calls should look the same as they do today.

Today the Glide callback works out a usable width from the view width minus its horizontal padding. It rescales only when that width is positive and the bitmap is wider than it. The height is scaled first, while the old width is still the divisor. A bitmap that is narrower than the view therefore keeps its own pixel size. On a wide detail page, small images then sit in a corner next to blank space. There is no way for a caller to ask for images to fill the line.

I want to add a three-argument form of `showRichHtmlWithImageContent` that takes a `fitWidth` flag. The current two-argument method passes `false`, so the two existing callers keep today's behaviour without any change. The lambda can capture the flag because the parameter is final. The scaling condition then becomes: the usable width is positive, the bitmap width is positive, and either the bitmap is too wide or `fitWidth` is set. The existing height formula works for enlarging as well as shrinking, so no second branch is needed.

Some edge cases. When the view has not been laid out, the usable width is zero or less, so even with `fitWidth` the bitmap keeps its own size, and the comment that says so stays true. When the bitmap is exactly as wide as the usable width, the formula gives back the same height. The `width > 0` guard keeps a degenerate bitmap from dividing by zero now that more bitmaps reach the division. The comment inside the branch needs an upscaling example next to the shrinking one.

With a usable width of 600, a 1200x800 bitmap becomes 600x400 either way, since 800*600/1200 = 400. A 300x200 bitmap stays 300x200 under the current code and with `fitWidth` false. With `fitWidth` true it becomes 600x400, since 200*600/300 = 400. A test should pin down all three results, plus the unchanged size when the usable width is zero.

@@ -31,6 +31,13 @@
      * 显示 HTML 富文本，其中的网络图片用 Glide 加载，加载完成后按 TextView 宽度缩放并刷新文字
      */
     public static void showRichHtmlWithImageContent(final TextView textView, String html) {
+        showRichHtmlWithImageContent(textView, html, false);
+    }
+
+    /**
+     * 显示 HTML 富文本；fitWidth 为 true 时，比 TextView 窄的图片也会放大到 TextView 的可用宽度
+     */
+    public static void showRichHtmlWithImageContent(final TextView textView, String html, final boolean fitWidth) {
         // Html.fromHtml calls this once per img tag while parsing; the span keeps the returned
         // drawable, so later level and bounds changes alter what it draws.
         Html.ImageGetter imageGetter = source -> {
@@ -50,10 +57,11 @@
                             // view is laid out it is zero or less, and the bitmap keeps its own
                             // size.
                             int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                            if (maxWidth > 0 && width > maxWidth) {
+                            if (maxWidth > 0 && width > 0 && (width > maxWidth || fitWidth)) {
                                 // Height is scaled before width is overwritten so the old width is
                                 // still the divisor, e.g. 1200x800 into 600px gives 800*600/1200 =
-                                // 400, so 600x400.
+                                // 400, so 600x400. With fitWidth a narrower bitmap is enlarged the
+                                // same way, e.g. 300x200 into 600px gives 200*600/300 = 400.
                                 height = height * maxWidth / width;
                                 width = maxWidth;
                             }
